The hardware-upgrade screen always gets its loading view from the module's dialog factory, and a fresh call to that factory happens on every injection. A caller that already holds a LoadingHelper has no way to hand it to the screen. Examples are a helper styled differently, one shared with another screen, or a stub in a test. The component should accept an optional, caller-supplied LoadingHelper through the builder (`loadingHelper(...)`) and inject that one instead. When none is given, everything should behave exactly as it does now.

Today `initialize` assigns `loadingProvider` unconditionally from `ProvideDialogFactory.create(builder.hardwareUpgradingModule)`. The comment right above says it is not cached, so every `get()` goes back to that factory. `inject` then calls `loadingProvider.get()` and passes the result to `HardwareUpgradeActivityInjector.injectLoadingView`. The Builder has exactly two inputs, `hardwareUpgradingModule` and `appComponent`. Both are required, and both setters reject null through `Preconditions.checkNotNull`. Nothing in the Builder touches the loading view, so the only way to influence it is through whatever the dialog factory does with the module.

That is the gap. The loading view is a plain UI helper, not something that depends on the repository manager or the presenter graph. It is the piece a caller is most likely to want to choose itself. Today the caller has no say short of changing the module. Changing the module would also affect how the contract model and view are produced, because the same module feeds `HardwareUpgradingModule_ProvideModelFactory` and `HardwareUpgradingModule_ProvideViewFactory`.

I want an optional third Builder input: a `LoadingHelper` field with a `loadingHelper(LoadingHelper)` setter. When it is set, `initialize` wraps that instance as the `loadingProvider`. When it is not set, `initialize` keeps the existing `ProvideDialogFactory` line untouched. The `inject` method does not need to change at all, because it only ever talks to `loadingProvider`.

For the wrapping I use `dagger.internal.InstanceFactory.create`. It comes from the same dagger library as the `DoubleCheck` and `Preconditions` the file already imports. It returns a factory that is a `Provider`, so it drops straight into the `Provider<LoadingHelper>` field. An anonymous `Provider` class would work too, but `InstanceFactory` is the idiom this hand-wired, Dagger-style component imitates. It also says plainly that the value is a fixed instance. It needs one new import, placed alphabetically between `DoubleCheck` and `Preconditions`.

I considered wrapping the factory provider in `DoubleCheck` instead, so that repeated injections share one helper. That answers a different question, about caching, and still gives the caller no choice of instance. I also considered a module subclass that overrides whatever `ProvideDialogFactory` calls. That probably depends on the module's shape in ways I would still have to check, and it drags the model and view wiring along with it. A builder input keeps the choice local to the loading view.

I keep the setter consistent with the other two: null is rejected immediately with a `NullPointerException` at the call site. "Not supplied" is simply not calling the setter. `build()` does not check the field, because it is optional. The two existing `IllegalStateException` checks and their order stay exactly as they are, so a Builder with a helper but no module still fails naming `HardwareUpgradingModule`. Calling the setter twice keeps the last value, like the other setters. The module remains required even when a helper is given, because the model and view factories still need it. The setter's doc comment says so.

Sharing needs attention. The `build()` comment says fields are kept, so building again gives another component with its own caches over the same inputs. A supplied helper is one of those inputs, so two components built from one Builder hand out the same `LoadingHelper`. That is different from the presenter, which each component's `DoubleCheck` keeps separate. I extend that comment to say so. I also explain it at the branch in `initialize`, so nobody expects per-component helpers there.

Some comments become inaccurate and need mending. The Builder's class comment says "Both setters reject null", which becomes false with three setters, so it turns into "every setter" and mentions that the LoadingHelper is optional and unchecked by `build()`. The file header describes what feeds the LoadingHelper, so it gains a sentence about the caller-supplied alternative. The existing comment about `ProvideDialogFactory` stays in the else branch, where it remains true.

Here are two examples with two `inject()` calls on one component. Without the setter, both the present and the new lines call `ProvideDialogFactory`'s `get()` twice, and each activity gets whatever that factory returns on that call, probably two distinct helpers. With `loadingHelper(h)` set, the present code has nothing to accept it. The new lines give both activities `h` itself and never consult `ProvideDialogFactory`. A second component built from the same Builder also receives `h`, while it gets its own presenter.

A test should pin down several things. With the setter used, the activity's loading view is the very instance passed in, across repeated injections and across components built from one Builder. Without it, the factory path is used as before. `loadingHelper(null)` throws `NullPointerException`. Setting a helper does not relax `build()`'s requirement for the module or the AppComponent. The existing caller that starts from `builder()` compiles and behaves unchanged, since the new input is purely additive.

@@ -4,7 +4,8 @@
  * the private constructor turns them into providers. Shared app services come from
  * AppComponentProviders, the module feeds the contract model, view and LoadingHelper, and the
  * model and presenter factories combine them. Nothing is instantiated before inject() first calls
- * get().
+ * get(). A caller may also hand the Builder a ready LoadingHelper, which then replaces the one the
+ * module would make.
  */
 package com.eltanex.mine.di.component;
 
@@ -30,6 +31,7 @@
 import com.eltanex.res.dialog.LoadingHelper;
 import com.eltanex.sdk.di.AppComponentProviders;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -96,10 +98,17 @@
                         this.applicationProvider,
                         this.imageLoaderProvider,
                         this.appManagerProvider));
-        // The LoadingHelper comes from ProvideDialogFactory rather than a HardwareUpgradingModule_
-        // factory, yet it still takes this module. It is not cached, so every get() calls that
-        // factory again.
-        this.loadingProvider = ProvideDialogFactory.create(builder.hardwareUpgradingModule);
+        if (builder.loadingHelper != null) {
+            // A LoadingHelper given to the Builder is handed out as is, so every inject() on this
+            // component, and on any other built from the same Builder, gets that one instance and
+            // ProvideDialogFactory is never consulted.
+            this.loadingProvider = InstanceFactory.create(builder.loadingHelper);
+        } else {
+            // The LoadingHelper comes from ProvideDialogFactory rather than a
+            // HardwareUpgradingModule_ factory, yet it still takes this module. It is not cached,
+            // so every get() calls that factory again.
+            this.loadingProvider = ProvideDialogFactory.create(builder.hardwareUpgradingModule);
+        }
     }
 
     /**
@@ -113,12 +122,13 @@
     }
 
     /**
-     * Both setters reject null at once; build() throws IllegalStateException naming the type that
-     * is still unset.
+     * Every setter rejects null at once; build() throws IllegalStateException naming the required
+     * type that is still unset. The LoadingHelper is optional and never checked by build().
      */
     public static final class Builder {
         private HardwareUpgradingModule hardwareUpgradingModule;
         private AppComponent appComponent;
+        private LoadingHelper loadingHelper;
 
         private Builder() {
         }
@@ -136,7 +146,8 @@
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             // Fields are kept, so building again gives another component with its own caches over
-            // the same inputs.
+            // the same inputs. A LoadingHelper set here is one of those inputs, so such components
+            // share that instance.
             return new HardwareUpgradeComponentImpl(this);
         }
 
@@ -151,5 +162,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the LoadingHelper that inject() hands to the activity, in place of
+         * the one ProvideDialogFactory builds from the module. The module is still required,
+         * since the model and view come from it.
+         */
+        public Builder loadingHelper(LoadingHelper loadingHelper) {
+            this.loadingHelper = Preconditions.checkNotNull(loadingHelper);
+            return this;
+        }
     }
 }
